When a scan fails with a general error, or a contact search finds nobody, the screen shows a toast and starts scanning again immediately. If the camera still points at the same code, the same failure can follow at once and the toasts pile up. After such a failure, scanning should rest briefly, and the rest should grow with repeated failures up to a few seconds, then start small again after a successful scan. The scan line should fade out during the rest. A state that arrives meanwhile must win over the waiting restart. Unsupported formats keep their dialog.

Two branches of the observer treat a failed scan the same way. In `ScanState.Error`, when `isUnsupportedFormat()` is false, the code shows `Toast_FailScan` and calls `fragment.viewModel.startScanAnimation()` on the next line. In `ScanState.SearchPhoneResult`, a contact whose `userType` matches neither value code gets `Toast_UserNotFound`, and the same call follows. Nothing separates the message from the restart.

That is awkward because the user rarely moves the phone in that instant. The code that has just failed is probably still in front of the camera, so the restarted scan can read it again and fail again. Each round adds a toast, and for a contact search it probably also adds another lookup. The user needs a moment to read the message and aim elsewhere, and the screen gives none.

I want a pause between the toast and the restart, and I want it here, because this observer is what decides to restart. Putting the delay inside `startScanAnimation()` would also slow down any other caller, such as the first start of the screen, which has no failure to recover from. Suppressing repeated toasts would be another option, but the scanner would still loop on the same code, only silently.

A fixed pause has to be either long enough to annoy somebody after one bad read, or too short to calm a real loop. So I let it grow: each failure adds 1500 ms, and the pause is capped at 4500 ms. One unlucky read costs little, while a code that keeps failing slows the loop down. The counter lives in the observer as `failedScans`, since no other class needs it.

The counter has to return to zero when a scan leads somewhere. `ShowInvoice` and `BindInvoiceResult` are successes by their type alone, so I reset it for them at the top of `invoke`. A `SearchPhoneResult` can be either outcome, so the reset goes into the two branches that open a profile. I deliberately do not reset on `Idle`: that state may also occur between a read and its result, and a reset there could wipe out the streak that I want to measure. The cost is that a user who fails, leaves the scan idle and fails again later gets the longer pause, which is acceptable with a cap of 4500 ms.

Take three codes in a row that each produce a general `Error`. Under the present lines there are three toasts, and `startScanAnimation()` runs directly after each one. Under the new lines the same toasts appear, but the restarts wait 1500 ms, 3000 ms and 4500 ms. A fourth failure would compute 6000 ms and is held at 4500 ms. If a `ShowInvoice` then arrives, the next failure waits 1500 ms again.

A delayed call brings a risk that the immediate one does not have: the world can change before it fires. I therefore cancel any pending restart at the start of every `invoke`, before the `when`. If `Idle` arrives during the wait, its `ScanReleaseCallback()` runs and no late restart undoes it. If a second `Error` arrives during the wait, it replaces the first restart with its own, so there is never more than one waiting.

Cancelling in `invoke` is not quite enough, because this function is probably a `LiveData` observer and hears nothing while the fragment is stopped. The state could change in that time without the observer knowing. So the runnable also checks that `scanState.value` is still the very object that caused the pause, using `===`, and that `fragment.view` is not null. If either check fails, it does nothing. When the view has gone while the state is still the failed one, a newly observed view should receive that state again, show the toast once more and schedule its own restart, so scanning does not get stuck.

The wait should be visible, otherwise a resting scanner looks like a broken one. I fade `viewScanLine` out over 300 ms with an `AlphaAnimation` and set `fillAfter`, so that the line stays hidden until the pause ends. Starting this animation replaces whatever animation the view has, so a line that is still moving jumps to its resting position and fades there. That is a small blemish, and better than a line that sweeps on as though codes were being read. `cancelPendingRestart` clears the animation, so the line is not left hidden when `Idle` or another state interrupts the wait.

The order on the normal path works out as well. When the delay expires, the runnable calls `startScanAnimation()`, which should bring the observer back with `ScanAnimating`. At that point `pendingRestart` is still set, so the cancel step clears the fade first, and only then does the `ScanAnimating` branch run. I use a `Handler` on the main looper, because the restart is called on the main thread today and should stay there. The `binding` accesses in the new helpers are null-safe, since neither the fade nor its removal is worth a crash when the view is gone.

One consequence reaches beyond this class: `scanState` now keeps its `Error` or unmatched `SearchPhoneResult` value for the length of the pause, instead of being left right away. Anything that reads the state in that window will see the failed value, so readers of `scanState` in the fragment still have to be checked. I also assume that the result subscription has already ended when a failure is handled. That is probably so, because otherwise every restart would already stack a second subscription on the first, but it deserves a look as well.

A test should drive `invoke` with a controllable main looper. It should pin down that a general `Error` does not restart before 1500 ms and does restart once at that point, that consecutive failures wait 3000 ms and then 4500 ms and never longer, and that a matched contact or an invoice brings the wait back to 1500 ms. It should also show that `Idle` during the wait prevents the restart, that a changed `scanState.value` does the same even without a call to `invoke`, and that an unsupported format still shows the dialog and schedules nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the scan screen from each ScanState value. ScanAnimating starts the scan-line animation
  * and subscribes to scanned results. ShowInvoice and BindInvoiceResult open bottom sheets, and
- * Error or a contact search without a match shows feedback and restarts scanning. A matched
- * contact opens its profile and returns to Idle, and Idle calls the fragment's release callback.
+ * Error or a contact search without a match shows feedback and restarts scanning after a pause
+ * that grows with each failure in a row. A matched contact opens its profile and returns to Idle,
+ * and Idle calls the fragment's release callback.
  */
 package scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -23,8 +27,19 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class ScanStateObserver(private val fragment: ScanFragment): (ScanState?) -> Unit {
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private var pendingRestart: Runnable? = null
+
+    // Failures since the last successful scan; each one lengthens the next pause.
+    private var failedScans = 0
+
     override fun invoke(state: ScanState?) {
         Logger2.forest.verbose("scan state: $state")
+        // Any newer state takes over from a restart that is still waiting.
+        cancelPendingRestart()
+        if (state is ScanState.ShowInvoice || state is ScanState.BindInvoiceResult) {
+            failedScans = 0
+        }
         when (state) {
             is ScanState.ScanAnimating -> {
                 // The line moves only vertically, down 174 dp converted to pixels and back, each
@@ -64,12 +79,13 @@
             }
             is ScanState.Error -> {
                 // An unsupported format shows the dialog and leaves the state as Error, so
-                // scanning does not restart here; other errors toast and restart scanning.
+                // scanning does not restart here; other errors toast and restart scanning
+                // after a pause.
                 if (state.reason.isUnsupportedFormat()) {
                     fragment.unsupportedFormatDialog.value.show()
                 } else {
                     fragment.showToast(fragment.getString(R.string.Toast_FailScan))
-                    fragment.viewModel.startScanAnimation()
+                    restartAfterPause(state)
                 }
             }
             is ScanState.BindInvoiceResult -> {
@@ -90,20 +106,22 @@
                 // to the else branch, the user-not-found toast.
                 when (contact?.userType) {
                     is ValueCode.FirstValueCode -> {
+                        failedScans = 0
                         ContactInfoV2Activity.IntentLauncher.startWithUserId(fragment.requireActivity(), contact.userId)
                         // Setting value directly needs the main thread and runs this observer
                         // again at once, reaching the Idle branch.
                         fragment.viewModel.scanState.value = ScanState.Idle
                     }
                     is ValueCode.SecondValueCode -> {
+                        failedScans = 0
                         OfficialAccountProfileActivity.ProfileNavigator.start(fragment.requireActivity(), contact.userId)
                         fragment.viewModel.scanState.value = ScanState.Idle
                     }
                     else -> {
                         fragment.showToast(fragment.getString(R.string.Toast_UserNotFound))
-                        // startScanAnimation sets ScanAnimating, which re-enters the first branch
-                        // and subscribes to results afresh.
-                        fragment.viewModel.startScanAnimation()
+                        // Once the pause is over, ScanAnimating re-enters the first branch and
+                        // subscribes to results afresh.
+                        restartAfterPause(state)
                     }
                 }
             }
@@ -112,4 +130,38 @@
             null -> {}
         }
     }
+
+    /** Hides the scan line and restarts scanning later, unless another state comes first. */
+    private fun restartAfterPause(failedState: ScanState) {
+        failedScans++
+        val pause = minOf(failedScans * RESTART_PAUSE_STEP_MS, RESTART_PAUSE_MAX_MS)
+        // fillAfter keeps the line hidden until the pause ends or is cancelled.
+        fragment.binding?.viewScanLine?.startAnimation(AlphaAnimation(1f, 0f).apply {
+            duration = LINE_FADE_MS
+            fillAfter = true
+        })
+        val restart = Runnable {
+            // While the fragment is stopped this observer may miss a state change, so the
+            // current value is compared with the one that caused the pause.
+            if (fragment.view != null && fragment.viewModel.scanState.value === failedState) {
+                fragment.viewModel.startScanAnimation()
+            }
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, pause)
+    }
+
+    private fun cancelPendingRestart() {
+        val restart = pendingRestart ?: return
+        restartHandler.removeCallbacks(restart)
+        pendingRestart = null
+        // Brings back the line that restartAfterPause has faded out.
+        fragment.binding?.viewScanLine?.clearAnimation()
+    }
+
+    private companion object {
+        const val RESTART_PAUSE_STEP_MS = 1500L
+        const val RESTART_PAUSE_MAX_MS = 4500L
+        const val LINE_FADE_MS = 300L
+    }
 }
